Field flags are hard to use correctly. The text, button, combo-box and list-box flag constants share the same bits, so the word that getFlags returns means nothing until the caller also asks for the field type and decodes it by hand. setFlags forwards any word unchecked, so a combing flag on a checkbox, or bits that no constant here defines, go straight into the document. I want a way to read and write a field's flags by name, resolved against the field's real type. I also want setFlags to refuse bits that the field's type does not have.

Today the flag API is a raw integer in both directions. getFlags asks the native side for the word and returns it as it is. setFlags writes whatever word it is given. The only guidance is a comment saying the caller must pick bits for the type that getType reports. The constants make that hard. FLAG_TEXT_MULTILINE, FLAG_BUTTON_NOTOGGLETOOFF, FLAG_COMBO_EDIT and FLAG_CHOICE_MULTISELECT are all 0x100, and FLAG_TEXT_PASSWORD and FLAG_BUTTON_RADIOSINUNISON are both 0x200. A test such as (getFlags() & FLAG_COMBO_EDIT) != 0 is true for every multiline text field. Every caller has to repeat the same pairing of getType with getFlags, and each is likely to get it slightly wrong.

The root cause is that the flag word is only meaningful together with the type, and the class never puts the two together. The natural fix is to do that pairing once, inside the class, and give each flag its own name.

I considered a hasFlag(int) method on top of getFlags, but it cannot work. The argument is just an int, so hasFlag(FLAG_COMBO_EDIT) and hasFlag(FLAG_TEXT_MULTILINE) are the same call, and the method cannot tell which question was asked. The constants cannot be renumbered either, because they are public and existing callers pass them to setFlags. So the named form has to be a separate structure whose members stay apart even where the bits coincide.

That structure is a nested FieldFlags class, shaped like KeyStrokeEvent and ChoiceOption: public boolean fields with false defaults. It holds readOnly, required and noExport for the field-level bits, then multiline, password, doNotScroll and comb for text fields. It also holds noToggleToOff and radiosInUnison for buttons, comboEdit for combo boxes and multiSelect for list boxes.

getFieldFlags calls getType and then getFlags. It always decodes the three field-level bits, then decodes only the group that matches the type, so booleans from other groups stay false. Because it goes through the public getters, it inherits their behaviour. The 9999 check comes first. A -14 from the type call quietly gives TYPE_UNKNOWN, and getFlags then throws on its own -14, since it accepts only status 0. For a field that does not exist, the read therefore fails the same way getFlags does today, rather than returning an all-false object that looks valid.

Take a word of 0x103 as an example. On a text field, getFieldFlags reports readOnly, required and multiline, and comboEdit is false. On a combo box, the same word reports readOnly, required and comboEdit, and multiline is false. Today both calls give the bare 0x103, and the caller has to work this out alone.

setFieldFlags goes the other way. It builds the field-level bits and then a separate word for each type group. It moves into the final word only the group that matches getType, and it clears that group's local after moving it. If any other group still has a bit set, the caller asked for a flag the field's type does not have, and the call throws -9. The same holds for a TYPE_UNKNOWN field with any type-specific boolean set, because there is no group to place it in. I call Na_setFlags directly, with the usual rule of throwing on any status other than 0 and -14 and returning false on -14. Going through setFlags would only make a second native getType call and repeat a check that this path already does more precisely. The call writes the whole word, so a boolean left false clears its bit, and bits that no constant here names are not kept. I want the member comment to say so plainly.

For setFlags, I want a static per-type mask that users can query as getAllowedFlags(int type). It needs three private masks, FLAGS_FIELD_MASK, FLAGS_TEXT_MASK and FLAGS_BUTTON_MASK, defined next to the constants. The button group covers TYPE_PUSHBUTTON, TYPE_CHECKBOX and TYPE_RADIOBUTTON, because the constants are documented only as button flags and I do not want to narrow that on a guess. Combo and list boxes each add their single flag. Text fields add 0x100 to 0x800, and everything else gets only the field-level bits.

setFlags then calls getType after its 9999 check. If the type is known and the word has any bit outside the allowed mask, it throws -9 before the native write. A checkbox given FLAG_TEXT_COMB (0x800) passes today. Under the new check its mask is 0x307, 0x800 & ~0x307 is non-zero, and the call throws -9. A text field given 0x1000 is forwarded today but refused afterwards.

The check has a known limit, and the new comment must state it. A bit from the wrong group that shares a value still passes. FLAG_COMBO_EDIT on a text field is 0x100, which is indistinguishable from FLAG_TEXT_MULTILINE. The mask can only reject bits that the type does not use at all, and that is why the named form is the real answer to the ambiguity.

TYPE_UNKNOWN needs care in setFlags. getType also returns 0, which equals TYPE_UNKNOWN, when the native status is -14, probably for a field that cannot be found. If setFlags enforced the field-only mask in that case, a missing field would start throwing -9 where it now returns false from the native -14. So for TYPE_UNKNOWN the word is passed through unchecked, as before, and the existing status handling decides. The price is a second native call per setFlags, plus a new source of exceptions: a non-(-14) failure from getType now surfaces from setFlags with that code. I accept that, because a field whose type cannot be read is unlikely to take a flag write successfully anyway.

Two comments become false and need mending. The note on FLAG_TEXT_PASSWORD about the overlap should now point readers to the named read and write. The comment inside setFlags that says the word is passed with no check has to describe the new mask check, the same-value gap and the TYPE_UNKNOWN pass-through. getFlags itself and the constant values are unchanged, so code that decodes words by hand keeps working. The visible differences for existing callers are the new -9 from setFlags on bits foreign to a known type and any failure code from its getType call.

Tests should pin down a few things. First, that getFieldFlags on a text field and on a combo box with the same native word sets multiline in one case and comboEdit in the other. Second, that setFieldFlags with multiline true on a list box throws -9 without writing, and that setting every boolean false writes 0. Third, that setFlags(FLAG_TEXT_COMB) on a checkbox throws -9 while setFlags(FLAG_COMBO_EDIT) on a text field still reaches the native call. Fourth, that getAllowedFlags returns the field-level mask 0x07 for an out-of-range type. Finally, that a TYPE_UNKNOWN field still sends setFlags' word to the native side unchanged.

@@ -29,6 +29,8 @@
 	 * Text flags reuse bits 0x100 to 0x800 that the button, combo-box and list-box flags also use
 	 * (0x100 appears four times), so a word from getFlags reads correctly only once getType has
 	 * told which group applies; the field-level bits 0x01 to 0x04 don't overlap them.
+	 * getFieldFlags and setFieldFlags do that pairing and give each flag its own name, and
+	 * setFlags refuses bits outside the group of the field's type.
 	 */
 	public final static int FLAG_TEXT_PASSWORD 				= 0x200;
 	public final static int FLAG_TEXT_DONOTSCROLL 			= 0x400;
@@ -40,6 +42,12 @@
 	public final static int FLAG_COMBO_EDIT 				= 0x100;
 	/** ListBox field flag */
 	public final static int FLAG_CHOICE_MULTISELECT 		= 0x100;
+	
+	/** Flag groups used to check a flag word against the field type */
+	private final static int FLAGS_FIELD_MASK 				= FLAG_READONLY | FLAG_REQUIRED | FLAG_NOEXPORT;
+	private final static int FLAGS_TEXT_MASK 				= FLAG_TEXT_MULTILINE | FLAG_TEXT_PASSWORD |
+																FLAG_TEXT_DONOTSCROLL | FLAG_TEXT_COMB;
+	private final static int FLAGS_BUTTON_MASK 				= FLAG_BUTTON_NOTOGGLETOOFF | FLAG_BUTTON_RADIOSINUNISON;
 	
 	/** Trigger flag */
 	public final static int TRIGGER_FORMFIELD_KS			= 0x00;
@@ -92,6 +100,29 @@
 		public String optionLabel       = null;
 		public boolean selected         = false;
 		public boolean defaultSelected  = false;
+	}
+	/** Exposed to developers */
+	public static class FieldFlags{
+		/**
+		 * One member per flag, so flags that share a bit stay apart. getFieldFlags fills only the
+		 * group of the field's type; setFieldFlags writes the whole word and refuses a set member
+		 * of another group.
+		 */
+		public boolean readOnly         = false;
+		public boolean required         = false;
+		public boolean noExport         = false;
+		/** Text field */
+		public boolean multiline        = false;
+		public boolean password         = false;
+		public boolean doNotScroll      = false;
+		public boolean comb             = false;
+		/** Button field */
+		public boolean noToggleToOff    = false;
+		public boolean radiosInUnison   = false;
+		/** ComboBox field */
+		public boolean comboEdit        = false;
+		/** ListBox field */
+		public boolean multiSelect      = false;
 	}
 	
 	/**
@@ -240,6 +271,63 @@
 	
 	protected native int 	Na_getType(long formHandle, String field, Integer type);
 	
+	/**
+	 * Get the flag bits a field of the given type may carry; an unknown type allows only the
+	 * field-level bits.
+	 */
+	public static int getAllowedFlags( int type )
+	{
+		switch( type ){
+		case TYPE_PUSHBUTTON:
+		case TYPE_CHECKBOX:
+		case TYPE_RADIOBUTTON:
+			return FLAGS_FIELD_MASK | FLAGS_BUTTON_MASK;
+		case TYPE_COMBOBOX:
+			return FLAGS_FIELD_MASK | FLAG_COMBO_EDIT;
+		case TYPE_LISTBOX:
+			return FLAGS_FIELD_MASK | FLAG_CHOICE_MULTISELECT;
+		case TYPE_TEXTFIELD:
+			return FLAGS_FIELD_MASK | FLAGS_TEXT_MASK;
+		default:
+			return FLAGS_FIELD_MASK;
+		}
+	}
+	
+	public FieldFlags getFieldFlags() throws PDFException
+	{
+		// Both getters run their own checks; getFlags throws on -14.
+		int type = getType();
+		int flags = getFlags();
+		
+		FieldFlags result = new FieldFlags();
+		result.readOnly = (flags & FLAG_READONLY) != 0;
+		result.required = (flags & FLAG_REQUIRED) != 0;
+		result.noExport = (flags & FLAG_NOEXPORT) != 0;
+		switch( type ){
+		case TYPE_TEXTFIELD:
+			result.multiline = (flags & FLAG_TEXT_MULTILINE) != 0;
+			result.password = (flags & FLAG_TEXT_PASSWORD) != 0;
+			result.doNotScroll = (flags & FLAG_TEXT_DONOTSCROLL) != 0;
+			result.comb = (flags & FLAG_TEXT_COMB) != 0;
+			break;
+		case TYPE_PUSHBUTTON:
+		case TYPE_CHECKBOX:
+		case TYPE_RADIOBUTTON:
+			result.noToggleToOff = (flags & FLAG_BUTTON_NOTOGGLETOOFF) != 0;
+			result.radiosInUnison = (flags & FLAG_BUTTON_RADIOSINUNISON) != 0;
+			break;
+		case TYPE_COMBOBOX:
+			result.comboEdit = (flags & FLAG_COMBO_EDIT) != 0;
+			break;
+		case TYPE_LISTBOX:
+			result.multiSelect = (flags & FLAG_CHOICE_MULTISELECT) != 0;
+			break;
+		default:
+			break;
+		}
+		return result;
+	}
+	
 	public String getDefaultValue() throws PDFException
 	{
 		if (mFieldName == null || 0 == mFieldName.length() ||
@@ -603,8 +691,12 @@
 		if( null == mFieldName || 0 == mFieldName.length() || 0 == mForm.getHandle())
 			throw new PDFException( 9999 );
 		
-		// The flag word is passed as given with no check; because one bit means different things
-		// per field type, the caller must choose bits for the type that getType reports.
+		// The word is checked against the bits allowed for the type getType reports. A bit of
+		// another group that shares a value still passes (FLAG_COMBO_EDIT on a text field is
+		// FLAG_TEXT_MULTILINE); TYPE_UNKNOWN, also given on -14, leaves the word unchecked.
+		int type = getType();
+		if( type != TYPE_UNKNOWN && (flags & ~getAllowedFlags(type)) != 0 )
+			throw new PDFException( -9 );
 		int ret = Na_setFlags(mForm.getHandle(), mFieldName, flags);
 		if( ret != 0 && ret != -14 )
 			throw new PDFException( ret );
@@ -612,6 +704,62 @@
 	}
 	
 	protected native int 	Na_setFlags(long formHandle, String field, int flags);
+	
+	public boolean setFieldFlags( FieldFlags fieldFlags ) throws PDFException
+	{
+		if( null == mFieldName || 0 == mFieldName.length() || 0 == mForm.getHandle())
+			throw new PDFException( 9999 );
+		if( null == fieldFlags )
+			throw new PDFException( -9 );
+		
+		int flags = 0;
+		if( fieldFlags.readOnly ) flags |= FLAG_READONLY;
+		if( fieldFlags.required ) flags |= FLAG_REQUIRED;
+		if( fieldFlags.noExport ) flags |= FLAG_NOEXPORT;
+		
+		int textBits = 0;
+		if( fieldFlags.multiline ) textBits |= FLAG_TEXT_MULTILINE;
+		if( fieldFlags.password ) textBits |= FLAG_TEXT_PASSWORD;
+		if( fieldFlags.doNotScroll ) textBits |= FLAG_TEXT_DONOTSCROLL;
+		if( fieldFlags.comb ) textBits |= FLAG_TEXT_COMB;
+		int buttonBits = 0;
+		if( fieldFlags.noToggleToOff ) buttonBits |= FLAG_BUTTON_NOTOGGLETOOFF;
+		if( fieldFlags.radiosInUnison ) buttonBits |= FLAG_BUTTON_RADIOSINUNISON;
+		int comboBits = fieldFlags.comboEdit ? FLAG_COMBO_EDIT : 0;
+		int listBits = fieldFlags.multiSelect ? FLAG_CHOICE_MULTISELECT : 0;
+		
+		// Only the group of the field's type moves into the word; anything left set belongs to
+		// another group, or to no group for TYPE_UNKNOWN, and is refused.
+		switch( getType() ){
+		case TYPE_TEXTFIELD:
+			flags |= textBits;
+			textBits = 0;
+			break;
+		case TYPE_PUSHBUTTON:
+		case TYPE_CHECKBOX:
+		case TYPE_RADIOBUTTON:
+			flags |= buttonBits;
+			buttonBits = 0;
+			break;
+		case TYPE_COMBOBOX:
+			flags |= comboBits;
+			comboBits = 0;
+			break;
+		case TYPE_LISTBOX:
+			flags |= listBits;
+			listBits = 0;
+			break;
+		default:
+			break;
+		}
+		if( (textBits | buttonBits | comboBits | listBits) != 0 )
+			throw new PDFException( -9 );
+		
+		int ret = Na_setFlags(mForm.getHandle(), mFieldName, flags);
+		if( ret != 0 && ret != -14 )
+			throw new PDFException( ret );
+		return ret==-14?false:true;
+	}
 	
 	public boolean setDefaultValue(String defaultValue) throws PDFException
 	{
